When a send fails, the only trace of the handling is a few debug lines that leave the important cases invisible. A missing drafts mailbox is logged without naming the account. A move that updates no row looks exactly like a successful one. Nobody learns whether the notification service was actually found and started. A failed message can therefore stay in the outbox, or its notification can silently never appear, and the log gives no way to tell which step went wrong. The diagnostics should make each of these outcomes distinct, visible at an appropriate level, and identify the account, message and target involved.

The controller does two independent things for a failed message. It looks up the drafts mailbox (type 3) for the message's account and, if found, rewrites the message's mailboxKey through the content resolver. Then it builds an intent restricted to one package and calls startService with the message id, account id and subject as extras. Every log call is a debug call with the tag spelled out as a string literal each time, and the notification log line even misspells "subject". The logging follows the happy path and says little about the ways each step can quietly fail.

There are three such gaps. When restoreMailboxOfType returns null, the line says the DRAFTS folder does not exist but omits the account id. A missing drafts mailbox is a per-account condition, so without the id the line is hard to act on. When the update returns 0, the only output is "Move %d to DRAFTS,result: %d" at debug level, the same line a successful move produces. The existing comment already admits the count is "logged, not checked". Finally, startService returns a ComponentName, or null when no service in the restricted package handles the action. That return value is thrown away, so a notification that never shows up leaves no trace at all.

I want each failure to be recognisable on its own line and at warning level, while the success paths stay at debug. A missing drafts folder becomes a warning that names the account and the message. A zero-row update becomes a warning that names the target mailbox id and the URI that matched nothing. A successful move stays at debug and gains the mailbox id. The result of startService is kept. When it is null, a warning names the package and action taken from the intent itself. Otherwise a debug line records the resolved component. For the two intent values I read startIntent.getPackage() and getAction() instead of repeating the literals, so the log cannot drift from what was actually sent. I also pull the tag into a private TAG constant, since it now appears in more places and a typo in one copy would scatter the output.

An alternative the code hints at is to react to these outcomes: retry the move, or skip the notification when the move fails. That would change behaviour the class deliberately keeps. The move and the notification are independent, so a missing drafts mailbox only skips the move. This is a diagnostics task, so control flow, the update call, the intent contents and the startService call stay as they are. No exception is caught or newly thrown. The only new import is ComponentName, which is what startService already returns. The comment about the row count must be reworded, because the count now decides how the outcome is logged. The misspelled "subjcet" in the message text becomes "subject". That is purely log text and no caller depends on it.

Two examples show the difference. Take message 42 in account 7, where the account has no drafts mailbox. Today the only trace is a debug line, "DRAFTS folder does not exist, fail to Move 42 to DRAFTS". With the new logging it is a warning that also says account 7. Now take a drafts mailbox with id 15 where the update matches nothing, for example because the message row is already gone. Today the log shows "Move 42 to DRAFTS,result: 0" at debug. The new logging instead emits a warning saying the move of 42 to DRAFTS 15 matched no row, with the URI, and a successful move reads "Move 42 to DRAFTS 15,result: 1" at debug.

The remaining edge case is a null return from startService. That is documented behaviour when nothing matches the intent, for instance if the restricted package is absent or does not export the action, and it now produces a warning rather than nothing. Exceptions from startService propagate exactly as before. The single caller in the outbox handling constructs a controller and calls showSendFailedNotification with the failed message. It sees no difference in signature, return type or effects.

A test with a mocked context and resolver should cover three cases: a null drafts mailbox still leads to exactly one startService call with unchanged extras, an update returning 0 does not change what is sent, and a null ComponentName from startService is tolerated without throwing. The log output can be checked where the test setup allows capturing LogUtils.

@@ -6,6 +6,7 @@
  */
 package com.android.exchange.utility;
 
+import android.content.ComponentName;
 import android.content.ContentResolver;
 import android.content.ContentUris;
 import android.content.ContentValues;
@@ -18,6 +19,8 @@
 import com.android.mail.utils.LogUtils;
 
 public class SendFailedNotificationController {
+
+    private static final String TAG = "SendFailedHandler";
 
     public Context mContext;
     private ContentResolver mContentResolver;
@@ -40,16 +43,23 @@
         // With no drafts mailbox the message stays where it is, and the notification below is
         // still sent.
         if(box == null) {
-            LogUtils.d("SendFailedHandler",  "DRAFTS folder does not exist, fail to Move %d to DRAFTS", messageId);
+            LogUtils.w(TAG, "DRAFTS folder does not exist for account %d, fail to Move %d to DRAFTS",
+                    accountId, messageId);
         }
         else {
             cv.put("mailboxKey", box.mId);
-            // Rewrites only the mailboxKey column; the returned row count is logged, not checked.
+            // Rewrites only the mailboxKey column; the returned row count only decides how the
+            // outcome is logged.
             int result = mContentResolver.update(uri, cv, null, null);
-            LogUtils.d("SendFailedHandler", "Move %d to DRAFTS,result: %d",  messageId , result);
+            if (result == 0) {
+                LogUtils.w(TAG, "Move %d to DRAFTS %d matched no row, uri: %s",
+                        messageId, box.mId, uri);
+            } else {
+                LogUtils.d(TAG, "Move %d to DRAFTS %d,result: %d", messageId, box.mId, result);
+            }
         }
 
-        LogUtils.d("SendFailedHandler", "showSendFailedNotification, account:%d, message:%d, subjcet:%s",
+        LogUtils.d(TAG, "showSendFailedNotification, account:%d, message:%d, subject:%s",
                 accountId, messageId, subject);
         Intent startIntent = new Intent("com.android.mail.action.notification.SHOW_SEND_FAILED_NOTIFICATION");
         // Limits the service lookup to that one package.
@@ -57,7 +67,14 @@
         startIntent.putExtra("extra_message_id", messageId);
         startIntent.putExtra("extra_account_id", accountId);
         startIntent.putExtra("extra_message_subject", subject);
-        mContext.startService(startIntent);
+        ComponentName service = mContext.startService(startIntent);
+        if (service == null) {
+            LogUtils.w(TAG, "No service in %s handles %s, send failed notification for message %d not shown",
+                    startIntent.getPackage(), startIntent.getAction(), messageId);
+        } else {
+            LogUtils.d(TAG, "Started %s for send failed message %d",
+                    service.flattenToShortString(), messageId);
+        }
     }
 
 }
